The message cache can only be read one conversation at a time. A conversation list screen has no way to learn which parties have messages. The only per-chat accessor is getChat, and it stores an empty list for any unknown id, which then gets saved. Provide a way to list the parties that have stored messages, and to read a chat's most recent message without changing the cache.

The cache keeps one list per other party in content, keyed by id. Key 0 holds system messages. addMsg always appends, so the newest stored message of a chat is at the end of its list. The public readers are getChat(id) and getSysMsg(). getChat is the only way to look at an arbitrary chat, and it has a side effect: if the id is missing it puts a new empty ArrayList into content. Code that wants to show a conversation overview cannot enumerate the keys. If it probes ids with getChat, every probe leaves an empty entry, and save() later writes those entries to the user's file.

I want two read-only accessors. getChatIds() returns the ids whose list holds at least one message and leaves out SYSTEM_MSG_ID, since getSysMsg already covers that list. getLastMsg(id) returns the final element of that id's list, or null if the list is missing or empty, and it never inserts anything. I considered changing getChat to stop creating entries, but its comment says callers rely on getting a stored list they can append to. Changing that would break them, so a separate non-mutating reader is the safer route. I also considered returning the last messages directly in one map. Two small methods are simpler, though, and they let callers fetch ids first and look up only what they display.

Sorting the ids by recency would need a timestamp accessor on MsgInfo. The only MsgInfo members this class already uses are getFromId, getToId, getType, setFromId and the TYPE_SYS_MSG and TYPE_SYS_CHAT constants, so I won't rely on anything else. The id list follows HashMap iteration order, and the comment says so, so callers know to order it themselves. Empty lists, including those left behind by earlier getChat calls, are skipped, so a probed but unused chat does not appear as a conversation. The system chat key 10000 that addSyncMsg assigns is an ordinary key here, so it is listed like any other party. The key comparison unboxes the Integer against the int constant, which is correct.

Take a cache holding {0: [s1], 5: [m1, m2], 7: []}. Today, the only way to see party 5's latest message is getChat(5), followed by reading the last element. Calling getChat(9) would add 9 → [] to content, and that entry would be saved. With the new methods, getChatIds() yields [5]: key 0 is excluded and key 7 is empty. getLastMsg(5) gives m2, getLastMsg(7) gives null, and getLastMsg(9) gives null while content keeps its three keys.

No existing method changes behaviour, the serialized fields are untouched, and Account's use of getInstance and save still compiles as before. A test should pin down that getLastMsg on an unknown id leaves the key set unchanged. It should also check that getChatIds omits key 0 and empty lists, and that after two addMsg calls to the same party getLastMsg returns the second message.

@@ -59,6 +59,14 @@
 			content.remove(key);
 	}
 
+	public MsgInfo getLastMsg(int id) {
+		// Unlike getChat, this does not store an empty list for an unknown id.
+		List<MsgInfo> list = content.get(id);
+		if (list == null || list.isEmpty())
+			return null;
+		return list.get(list.size() - 1);
+	}
+
 	public void addSyncMsg(List<MsgInfo> list) {
 		boolean systemNotify = false;
 		for (MsgInfo msgInfo : list) {
@@ -94,6 +102,18 @@
 	public List<MsgInfo> getSysMsg() {
 		// Returns null until a system message or a chat with id 0 has been stored.
 		return content.get(SYSTEM_MSG_ID);
+	}
+
+	public List<Integer> getChatIds() {
+		// Only parties with at least one stored message are listed; the system list under key 0
+		// is left out, since getSysMsg serves it. The order follows the map, not message time.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Integer key : content.keySet()) {
+			List<MsgInfo> list = content.get(key);
+			if (key != SYSTEM_MSG_ID && list != null && !list.isEmpty())
+				ids.add(key);
+		}
+		return ids;
 	}
 
 	private void clear() {
